The checks on the sign-in screen and the drawer walk through lists of controls, but a failure never says which control broke or what was wrong with it. The checks are also uneven: a button with no size passes, so does a field that is hidden, and so does a drawer entry that takes up room but is invisible. Every control should have to be shown, to have a width and a height, and to carry its words or its image. A failing check on a control should name the control and the missing property. No existing check may be lost.

The aim here is that controls on two screens can be read or pressed, and the checks reach most of them through loops over resource ids. Inside those loops the assertions carry no message. When one fails, the line number points at a loop body shared by several controls, and the id in play at that moment is gone. Whoever reads the failure has to step through the test or add a temporary print to find out which button or entry is at fault.

The second weakness is that each kind of control is held to a different standard. Buttons must be shown and have text, but nothing asks for a size. The email and password fields only need a non-blank hint, so a field set to invisible satisfies the test. Drawer entries need text and a height, but neither a width nor visibility. Only the images are asked for visibility and both dimensions, and they get that through one compound condition.

A drawer example makes the gap concrete. Suppose tvMenuLogout is set to invisible but still takes 48 pixels of height and has the text "Log out". Under the present lines the trimmed text is not empty and the height is above zero, so both assertions pass even though the user sees an empty row. With the new checks the entry fails on visibility, with the message "tvMenuLogout: not shown".

A second example shows the reporting problem. If the text of but_login_guest is three spaces, the present assertion does fail, since trimming leaves an empty string, but the failure has no message and could equally mean but_login. With the new lines the same input gives "but_login_guest: text is blank". The outcome is the same failure, and the cause can now be read straight from it.

I want two small private checks that all the controls share. One asks that a view is shown and has both dimensions above zero; the other asks that a piece of wording is not blank. Each takes the view itself, so the message can be built from that view's own id. The obvious alternative is to add a message string to every assertion where it stands, but that leaves the uneven standards in place and repeats the naming in each loop. A parameterized test per control would name things too, but it would repeat the sign-in and drawer setup for every id, which is a heavy price for a message.

For the name I use the resource entry name of the view's id. It is the same word that appears after R.id in the test, so the failure can be searched for directly in the source. The raw integer id would be useless to a reader, and the visible text is no good as a label because missing text is one of the faults being reported. All of these views are found by id, so each one has an id to look up.

The wording check takes the wording as a separate argument because it lives in different places: buttons and drawer entries have text, while the fields have a hint, and for the password field that hint belongs to the layout around it. A short word, text or hint, goes into the message to say which is missing. A hint can also be null. Today that ends in a NullPointerException from toString; I treat null as blank, so it becomes an ordinary assertion failure that names the field.

The size check needs some care. Width and height are only set once layout has run, so it must come after the looper has been idled, and the existing flow already does that before the controls are read. I put both dimensions in the message, so a view measuring 328 by 0 reads "size is 328x0" and shows at once that it collapsed vertically. Visibility is checked first, because a view that is gone usually has no size either and hidden is the more useful thing to be told.

A few controls now face stricter demands than before: the fields must be shown and sized, the buttons must have a size, and the drawer entries must be shown and have a width. I expect the real screens to meet these, since the fields are probably part of the same form as the buttons that are already required to be shown. That still has to be confirmed by a run. The visibility check covers the view and its parents, not its scroll position, so an entry below the fold of a scrolling drawer is still accepted.

None of the existing demands goes away. Text and hints are still trimmed before the emptiness test, buttons and images must still be shown, images still need a width, a height and a drawable, and drawer entries still need a height. The drawable stays a separate assertion with its own message, so a missing picture is no longer mixed up with a missing size.

The opening comment has to change too, because it says that only images need a size. It should state the common rule first, then what each kind of control needs on top, and mention that a failure names the control. The explanations of trimming and of layout sizes belong with the shared checks, where each is said once. Since this is test code checking screens, the screens themselves are what exercise it; blanking one label locally is a quick way to see that the message reads well.

@@ -1,13 +1,15 @@
 /*
  * Checks that the sign-in screen and the main screen's drawer show controls a user can read or
- * press. Buttons and drawer entries need non-blank text, fields need non-blank hints, and images
- * need a size and a drawable. The backend is prepared once for the class. The sign-in test needs
- * no account. The drawer test registers one, signs in and opens the drawer.
+ * press. Every control must be shown and have a size. Buttons and drawer entries also need
+ * non-blank text, fields need non-blank hints, and images need a drawable. A failing check on a
+ * control names it and says what is missing. The backend is prepared once for the class. The
+ * sign-in test needs no account. The drawer test registers one, signs in and opens the drawer.
  */
 package com.melvania.arba.main;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,34 @@
         ArbaTestSupport.backend();
     }
 
+    /** The name a control has under R.id, for use in failure messages. */
+    private static String nameOf(View control) {
+        return control.getResources().getResourceEntryName(control.getId());
+    }
+
+    /**
+     * Fails unless the control and all its parents are visible and it was laid out with a width
+     * and a height. It may still lie outside the scrolled part of its screen.
+     */
+    private static void assertShown(View control) {
+        assertTrue(nameOf(control) + ": not shown", control.isShown());
+        // Width and height are above zero only after layout, so a control that was never measured
+        // or collapsed to nothing fails here.
+        int width = control.getWidth();
+        int height = control.getHeight();
+        assertTrue(nameOf(control) + ": size is " + width + "x" + height, width > 0 && height > 0);
+    }
+
+    /**
+     * Fails if the words of a control are missing or blank. The kind says in the failure message
+     * which words are meant, such as its text or its hint.
+     */
+    private static void assertWorded(View control, String kind, CharSequence words) {
+        // trim makes words of only spaces count as empty, so a blank label fails too.
+        assertFalse(nameOf(control) + ": " + kind + " is blank",
+                words == null || words.toString().trim().isEmpty());
+    }
+
     @Test
     public void signInShowsWordedButtonsHintedFieldsAndSocialImages() {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
@@ -57,18 +87,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : new int[]{R.id.but_login, R.id.but_login_guest}) {
             Button button = auth.findViewById(id);
-            assertTrue(button.isShown());
-            // trim makes a text of only spaces count as empty, so a blank label fails too.
-            assertFalse(button.getText().toString().trim().isEmpty());
+            assertShown(button);
+            assertWorded(button, "text", button.getText());
         }
-        assertFalse(((EditText) auth.findViewById(R.id.et_login_email)).getHint().toString().trim().isEmpty());
+        EditText email = auth.findViewById(R.id.et_login_email);
+        assertShown(email);
+        assertWorded(email, "hint", email.getHint());
         // The password field's hint is shown by the layout around it.
-        assertFalse(((TextInputLayout) auth.findViewById(R.id.text_input_layout)).getHint().toString().trim().isEmpty());
+        TextInputLayout password = auth.findViewById(R.id.text_input_layout);
+        assertShown(password);
+        assertWorded(password, "hint", password.getHint());
         for (int id : new int[]{R.id.googleButton, R.id.facebookButton}) {
             ImageView image = auth.findViewById(id);
-            // Width and height are above zero only after layout, so each image must be measured as
-            // well as visible and holding a drawable.
-            assertTrue(image.isShown() && image.getWidth() > 0 && image.getHeight() > 0 && image.getDrawable() != null);
+            assertShown(image);
+            // An image view can have a size and still be empty, so the drawable is checked as well.
+            assertTrue(nameOf(image) + ": no drawable", image.getDrawable() != null);
         }
     }
 
@@ -90,9 +123,8 @@
                 R.id.flMenuDirectMessages, R.id.flMenuUserActivity, R.id.tvMenuUserGuide, R.id.tvMenuWhatsNew,
                 R.id.tvMenuShareApp, R.id.tvMenuAboutProject, R.id.tvMenuSupportProject, R.id.tvMenuLogout}) {
             TextView entry = main.findViewById(id);
-            assertFalse(entry.getText().toString().trim().isEmpty());
-            // A height above zero shows the entry was laid out and not collapsed to nothing.
-            assertTrue(entry.getHeight() > 0);
+            assertShown(entry);
+            assertWorded(entry, "text", entry.getText());
         }
     }
 }
